The number-select popup only lets a caller set the upper bound, and the range always starts at 1. There is no way to open it on a particular number, such as the tuner's current preset, or to read the chosen number back. It also forgets the user's scrolling: if the range is set again while the popup is open, the wheel jumps back to the value it had before showing. The popup should accept any range, accept and report a selected value, and keep whatever the user has scrolled to. Setup calls should still work in any order.

The popup keeps three ints, minValue, maxValue and currentValue, and a picker that is null until removeOverlay inflates the layout. The only public way to shape the range is setMaxValue, which hard-codes minValue to 1, pushes the bounds to the picker when it exists, and then clamps currentValue with Math.max(minValue, Math.min(currentValue, maxValue)) and pushes that to the picker as well. removeOverlay does the mirror image: it hands the stored min, max and current value to the freshly inflated picker. So the stored fields are the popup's model, and the picker only shows them.

The weakness is that the model never hears from the view. Nothing copies the wheel's position back into currentValue. Take the tuner screen, which builds the popup and calls setMaxValue with the preset count. With a count of 10, currentValue goes from 0 to 1. The user scrolls to 5. If setMaxValue(10) runs again while the popup is up, for example because the preset list was refreshed, it clamps the stale currentValue of 1, gets 1, and calls picker.setValue(1), so the wheel snaps back under the user's finger. The same stale field is what removeOverlay would use if the layout is inflated again.

The second gap is plain missing API. currentValue starts at 0 and can only ever become the clamped default, so the popup always opens on the lowest number. A preset picker that opens on preset 1 when the tuner is on preset 7 is clumsy. There is also no getter, so anyone who wants the chosen number has to reach into the package-visible picker field, which is what the set button's handler does today. And min is fixed at 1, although nothing about the picker needs that.

My plan has four parts. A general setRange(min, max) does what setMaxValue does now, and setMaxValue becomes a one-line delegate to setRange(1, max). That keeps the tuner screen's call and its result the same. setValue(int) preselects a number and getValue() returns the stored one. removeOverlay registers an OnValueChangeListener on the picker that writes each new wheel value into currentValue. I pull the clamping expression into a small clamp helper so setRange and setValue share the exact same formula instead of repeating it.

Order matters for the model. The class comment already promises that setMaxValue and removeOverlay can run in either order, and I want setValue to join that. The catch is that before any range is set, min and max are both 0, so clamping in setValue would turn setValue(4) into 0 and silently lose the request. I add a hasRange flag that setRange sets. Until then setValue stores the value as given, and the first setRange or setMaxValue clamps it. After that, setValue clamps at once. For example, setValue(4) followed by setMaxValue(10) keeps 4, while setValue(4) followed by setMaxValue(3) ends on 3. setMaxValue(10) followed by setValue(12) ends on 10. Today none of these sequences exist. The closest, a bare setMaxValue(10), yields 1, and it still does.

setValue pushes to the picker only when both the picker and a range exist. If removeOverlay ran first, the picker still has the unset 0..0 range, and NumberPicker would clamp the value away on its side. Skipping the push is harmless, because the later setRange pushes currentValue after giving the picker its bounds. removeOverlay itself still passes currentValue straight to picker.setValue as it does now. If only a pre-range value is stored at that moment, the picker shows it clamped to its own range, while the field keeps the requested number for the coming setRange.

I considered two other designs. One is to read picker.getValue() lazily inside setMaxValue instead of listening. That fixes the jump, but it leaves currentValue wrong whenever the picker is gone, and it makes getValue depend on whether the view exists. The other is to leave tracking to the set button's handler. That only captures the value on confirm, so it does nothing for the snap-back while the popup is open. A change listener keeps a single source of truth in the fields, and it fits how removeOverlay already treats them. I write it as a private static nested class holding the owner, in the spirit of the separate CancelClickListener and NumberSetClickListener classes, rather than as an anonymous class. Being nested, it can write the private currentValue directly.

Feedback loops look safe. NumberPicker.setValue, as far as I know the framework, sets the value without notifying the change listener, so setRange pushing a value does not call back into the field. Even if it did, it would write the value that was just stored.

Edge cases in setRange stay exactly as setMaxValue has them today. The picker still gets min before max, then the clamped value, so the value is never clamped against the old range. A preset count of 0 still gives min 1, max 0 and currentValue max(1, min(v, 0)) = 1, as before. I deliberately add no bounds validation. An early exception on negative or inverted bounds would change what setMaxValue does for callers that pass such values today. NumberPicker itself rejects negative bounds once the picker exists, and I note that in the setRange comment rather than duplicating the check.

Several comments have to follow the code. The class header currently says setMaxValue fixes the range at 1 and that removeOverlay applies the stored range. It needs to mention setRange, setValue and getValue, the value following the wheel, and that the stored value is applied too. The currentValue field comment says it stays 0 until setMaxValue clamps it. That is now only true when setValue was not called first, so it gets the setValue(4)-then-setMaxValue(10) example. The picker field comment says setMaxValue checks it for null. The check now lives in setRange and setValue. The setMaxValue comment keeps its current-7-with-max-5 example and points at setRange, which takes over the note about ordering the picker calls.

Callers see no change to anything they use today. setMaxValue keeps its signature and its clamping. setListener, the layout params and the slide animations are untouched. The button handlers still reach picker and listener through package access. The only visible differences are the new methods and the fact that a repeated setMaxValue no longer rewinds a wheel the user has moved. That is the intended fix, and the task names it.

A test should pin down the ordering rules without a view. setValue(4) then setMaxValue(10) gives getValue 4. setMaxValue(10) then setValue(12) gives 10. setRange(3, 8) after setValue(2) gives 3. setMaxValue(0) still gives 1. With a picker inflated, a simulated onValueChange to 5 followed by setMaxValue(10) should leave both getValue and picker.getValue at 5 instead of 1.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored popup that holds a NumberPicker with cancel and set buttons. It slides up from
  * below its resting place when shown and slides back down when hidden. setMaxValue fixes the range
- * at 1 to max and clamps the current value. removeOverlay applies the stored range when it
- * inflates the layout, so the two calls can run in either order. The button handlers get this
+ * at 1 to max and setRange takes any bounds; either clamps the current value. setValue preselects
+ * a value and getValue reads it back; while the popup is shown the value follows the wheel.
+ * removeOverlay applies the stored range and value when it inflates the layout, so these calls
+ * can run in either order. The button handlers get this
  * popup and reach listener and picker through package access.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.view.popup;
@@ -24,14 +26,21 @@
 
 public final class NumberSelectPopup extends BasePopup {
 	/**
-	 * Stays 0 until setMaxValue clamps it; e.g. the first setMaxValue(10) turns it into 1.
+	 * Starts at 0; the first setMaxValue(10) turns it into 1 unless setValue stored something
+	 * before, e.g. setValue(4) then setMaxValue(10) keeps 4. While the picker exists its change
+	 * listener keeps this in step with the wheel.
 	 */
 	private int currentValue;
+	/**
+	 * False until setMaxValue or setRange runs, so setValue does not clamp against the unset
+	 * 0..0 range and lose the requested value.
+	 */
+	private boolean hasRange;
 	ValueSelectListener listener;
 	private int maxValue;
 	private int minValue;
 	/**
-	 * Null until removeOverlay runs, which is why setMaxValue checks it before use.
+	 * Null until removeOverlay runs, which is why setRange and setValue check it before use.
 	 */
 	NumberPicker picker;
 
@@ -77,6 +86,7 @@
 	     this.picker.setMinValue(this.minValue);
 	     this.picker.setMaxValue(this.maxValue);
 	     this.picker.setValue(this.currentValue);
+	     this.picker.setOnValueChangedListener(new PickerValueChangeListener(this));
 	     // Keeps the picker's inner EditText from taking focus, so the value changes by scrolling
 	     // rather than typing.
 	     this.picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -86,21 +96,33 @@
 
 	/**
 	 * Sets the range to 1..max and clamps the current value into it; e.g. current 7 with max 5
-	 * becomes 5. The picker gets its new range before setValue, so the value is not clamped
-	 * against the old range.
+	 * becomes 5. Same as setRange(1, max).
 	 */
 	public final void setMaxValue(int max) {
-		this.minValue = 1;
+		setRange(1, max);
+	}
+
+	/**
+	 * Sets the range to min..max and clamps the current value into it; e.g. current 2 with range
+	 * 3..8 becomes 3. The picker gets its new range before setValue, so the value is not clamped
+	 * against the old range. NumberPicker rejects negative bounds once the picker exists.
+	 */
+	public final void setRange(int min, int max) {
+		this.minValue = min;
 		this.maxValue = max;
+		this.hasRange = true;
 		if(this.picker != null) {
 			this.picker.setMinValue(this.minValue);
 			this.picker.setMaxValue(this.maxValue);
 		}
-		this.currentValue = Math.max(this.minValue, Math
-				.min(this.currentValue, this.maxValue));
+		this.currentValue = clamp(this.currentValue);
 		if(this.picker != null) {
 			this.picker.setValue(this.currentValue);
 		}
+	}
+
+	private int clamp(int value) {
+		return Math.max(this.minValue, Math.min(value, this.maxValue));
 	}
 
 	@Override
@@ -110,6 +132,24 @@
 
 	public final void setListener(ValueSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Preselects value. Once a range is set it is clamped at once, e.g. 12 with range 1..10
+	 * becomes 10; before that it is kept as given and the first setMaxValue or setRange clamps it.
+	 */
+	public final void setValue(int value) {
+		this.currentValue = this.hasRange ? clamp(value) : value;
+		if(this.picker != null && this.hasRange) {
+			this.picker.setValue(this.currentValue);
+		}
+	}
+
+	/**
+	 * Returns the selected value, including any scrolling the user has done on the wheel.
+	 */
+	public final int getValue() {
+		return this.currentValue;
 	}
 
 	@Override
@@ -128,4 +168,21 @@
 		// the dismiss listener.
 		ViewAnimations.slideY(popup, popup.getHeight(), new AnimationEndListener(this));
 	}
+
+	/**
+	 * Copies each scroll of the wheel into currentValue, so a later setMaxValue or setRange clamps
+	 * the value on screen rather than the one stored before showing.
+	 */
+	private static final class PickerValueChangeListener implements NumberPicker.OnValueChangeListener {
+		private final NumberSelectPopup owner;
+
+		PickerValueChangeListener(NumberSelectPopup owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			this.owner.currentValue = newVal;
+		}
+	}
 }
